The mod's gem blocks and ores only land in the mod's own tags and in the vanilla mining tags. Other mods that find ores or storage blocks through the shared convention tags (ore processors, sorting tools, world-gen tweaks) see none of them. The five ores should also appear in the conventional ores tag, and the five non-ore blocks (ruby, sapphire, corrupt, corrupt fragment and galaxite blocks) in the conventional storage blocks tag. The existing mod and vanilla tags must keep exactly the entries they have today, and so must the multitool tag.

Today `method_10514` fills the mod's own `GUS_GEM_BLOCK_TAG` and several vanilla `class_3481` tags. The ten blocks are already split in two by the `field_33719` and `field_33718` builders, and the comment above them says so. `field_33719` gets the five non-ore blocks, including `CORRUPT_FRAGMENT_BLOCK`. `field_33718` gets the five ores: `RUBY_ORE`, `SAPPHIRE_ORE`, `DEEPSLATE_SAPPHIRE_ORE`, `CORRUPT_ORE` and `DEEPSLATE_CORRUPT_ORE`. Nothing places any of them in a tag outside the mod namespace except those vanilla ones. So a mod that looks up ores or storage blocks by the conventional tags will skip every block here, and there is no way to fix that from outside without a datapack.

Fabric API ships the convention tags as constants in `ConventionalBlockTags`, and this provider already builds on Fabric's datagen. Adding two more builders is therefore enough: one on `ConventionalBlockTags.ORES` and one on `ConventionalBlockTags.STORAGE_BLOCKS`. They need one new import. I use the v2 package, which matches the registry-lookup style of `method_10514` here. The older v1 convention classes are probably deprecated on this version.

I follow the split the file already makes instead of inventing a new one. The storage builder gets exactly the five entries of `field_33719`, and the ores builder gets exactly the five entries of `field_33718`. That keeps one consistent answer to "which of our blocks are ores".

The code suggests two shortcuts. The first is `addTag(class_3481.field_33718)` on the ores tag, in the style the `MULTITOOL_MINEABLE` builder uses. `addTag` includes by reference, though, so the conventional ores tag would take in every vanilla and third-party block in `field_33718`, not just ours. That would be wrong. The second is `addTag(ModTags.Blocks.GUS_GEM_BLOCK_TAG)`. That tag mixes ores and storage blocks and leaves out `CORRUPT_FRAGMENT_BLOCK`, so it fits neither convention tag. Listing the blocks directly, in the same chained `.add(...)` style as the rest of the method, is explicit and cannot pull in stray entries.

Convention tags are shared across every mod. `getOrCreateTagBuilder` here is used without setting replace, so the generated file should merge with other mods' contributions at load time rather than overwrite them. That is what a shared tag needs. None of the existing builders change. `GUS_GEM_BLOCK_TAG`, `field_33715`, `field_33719`, `field_33718` and `field_33717` keep their entries. `MULTITOOL_MINEABLE` still references only `field_33713`, `field_33715`, `field_33714` and `field_33716`, neither of the new tags, so it resolves as before. The data generator wires this provider in with `pack.addProvider(ModBlockTagProvider::new)`, and the constructor is untouched, so that registration keeps working. The file's header comment gets one sentence about the convention tags so it stays accurate.

Two examples. `RUBY_ORE` today sits in `GUS_GEM_BLOCK_TAG`, `field_33715` and `field_33718`. Afterwards it is also in `ConventionalBlockTags.ORES`, so a mod scanning that tag finds it. `CORRUPT_FRAGMENT_BLOCK` today sits in `field_33715` and `field_33719` only. Afterwards it is also in `ConventionalBlockTags.STORAGE_BLOCKS`. It still stays out of `GUS_GEM_BLOCK_TAG`, since that list is unchanged.

To check the result, I run the data generator and inspect the output. The conventional ores tag file, probably under the `c` namespace, should list exactly the five ores. The storage blocks file should list exactly the five non-ore blocks. Neither list should include any vanilla block, and the two must not overlap. The existing generated tag files should come out byte-identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Generates the mod's block tags: method_10514 fills each tag builder either with ModBlocks fields
- * or with other tags by reference.
+ * or with other tags by reference. The ores and storage blocks are also placed in the shared
+ * convention tags so that other mods can find them.
  */
 package net.garrito.gus_crystals.datagen;
 
@@ -8,6 +9,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.fabricmc.fabric.api.tag.convention.v2.ConventionalBlockTags;
 import net.garrito.gus_crystals.block.ModBlocks;
 import net.garrito.gus_crystals.util.ModTags;
 import net.minecraft.class_3481;
@@ -53,6 +55,19 @@
                 .add(ModBlocks.SAPPHIRE_ORE).add(ModBlocks.DEEPSLATE_SAPPHIRE_ORE)
                 .add(ModBlocks.CORRUPT_ORE).add(ModBlocks.DEEPSLATE_CORRUPT_ORE);
 
+        // The same two groups also go into the shared convention tags, so other mods that look
+        // up ores or storage blocks by those tags pick these blocks up. The blocks are listed
+        // directly instead of via addTag, which would drag in every other entry of the source tag.
+        this.getOrCreateTagBuilder(ConventionalBlockTags.STORAGE_BLOCKS)
+                .add(ModBlocks.RUBY_BLOCK)
+                .add(ModBlocks.SAPPHIRE_BLOCK)
+                .add(ModBlocks.CORRUPT_BLOCK).add(ModBlocks.CORRUPT_FRAGMENT_BLOCK)
+                .add(ModBlocks.GALAXITE_BLOCK);
+        this.getOrCreateTagBuilder(ConventionalBlockTags.ORES)
+                .add(ModBlocks.RUBY_ORE)
+                .add(ModBlocks.SAPPHIRE_ORE).add(ModBlocks.DEEPSLATE_SAPPHIRE_ORE)
+                .add(ModBlocks.CORRUPT_ORE).add(ModBlocks.DEEPSLATE_CORRUPT_ORE);
+
         this.getOrCreateTagBuilder(class_3481.field_33717);
 
         // addTag includes the four tags by reference, so MULTITOOL_MINEABLE resolves to whatever
